On the change-password screen, a merchant who mistypes the repeated new password learns nothing from the form: any non-empty repeat is accepted and the request goes out, although the two entries plainly differ. The repeated field should be marked as soon as what is typed can no longer match the new password, and the mark should go away once it can again. A half-typed but so far correct repeat should not be marked. Confirming with two different entries should show a message, put the merchant in the repeated field and send nothing.

The screen asks for the new password twice, and the only reason to ask twice is to catch a typing slip. At present the repeated value gets one test: if it is the empty string, a toast says so and the method returns. Straight after that the code builds the request from the old, new and repeated values, each passed through Md5Util.md5, and posts it. The two new values are never compared with each other, so the form collects the evidence of a typo and does nothing with it.

Take a new password of "abc123" and a repeat of "abc124". Under the present lines the repeat is not empty, so the request is posted with two hashes that differ. What happens next depends on the server, which probably refuses it since it receives both values, but the app already has everything it needs to know the answer. With the comparison in place the same input stops on the device: the repeated field is marked, it takes the focus, a toast gives the reason and no request is made.

A check at confirm time alone would be enough to stop the request, but it tells the merchant late, after the whole form is filled in. These are probably masked fields, where a slip is hard to see, so the most useful moment to speak up is the keystroke at which the repeat goes wrong. I therefore want two parts that share one message: a live mark on the repeated field while typing, and a firm comparison when the row is pressed.

The live part cannot use plain equality. With "abc123" as the new password, someone who has typed "abc" in the repeat is doing nothing wrong, yet an equality test would mark the field from the first character until the last. The right question is whether the repeat can still become equal, which is whether the new password starts with it. For "abc" that holds and nothing is shown; for "abc124" it fails at the sixth character and the mark appears there. An extra character, as in "abc1234", also fails, which is correct because more typing cannot repair it.

The confirm step needs the stricter question. A repeat of "abc" is an acceptable beginning but not an acceptable final answer, so there I compare with equals. That means pressing confirm can mark a field that the live rule had left alone. If the merchant then carries on with "abc1", the live rule runs again and clears the mark, which is the behaviour I would expect as a user.

Both new fields have to trigger the live rule, not only the repeat. If the merchant fills in both and then goes back to alter the new password, the repeat becomes stale without being touched. Listening to both means the mark follows whichever field changes. The price is that, while someone retypes a new password against a complete repeat, the repeat stays marked until the two agree; that is accurate, since at that moment they do differ.

An empty new password needs its own treatment. No non-empty string is a beginning of the empty string, so a merchant who fills the repeat first, or clears the new field to start over, would be told of a mismatch with nothing. I leave the repeat unmarked in that case. A cleared repeat needs no such branch, because every string starts with the empty string and the mark goes away by itself.

Spaces matter as well. The values that go into the hashes are trimmed, so the comparison should look at the trimmed text too. A repeat of "abc123" followed by a space is sent today as the same value as "abc123", and rejecting it would refuse something that is really a match. The live rule trims in the same way, so the two parts cannot disagree about surrounding spaces.

For showing the mark, EditText already has setError, which puts an indicator on the field and displays the text when the field has the focus. It needs no new view in the layout, which keeps the work inside this activity. It also explains why I request focus on a failed confirm: the message then sits beside the field to be corrected. I keep the toast too, because the empty-field check just above reports through showToast and a merchant pressing the row should get the same sort of answer.

The order of the checks stays as it is, with the comparison last before the post. An empty repeat is therefore still reported as empty rather than as a mismatch, and a form whose two new values agree goes on to the same call with the same arguments. The listeners should be attached after the views have been looked up, because the live rule reads both fields whenever it runs, including when saved text is put back into them. The description at the top of the file says the confirm row checks for empty fields only, so it has to mention the comparison and the live mark as well.

For other code the screen opens as before: SettingToPwdActivity starts it by class alone, and the account settings test opens it the same way. The one difference a caller could notice is that a form with differing new values no longer reaches the server. It is worth checking whether any existing test submits such a form and expects a request.

Tests should pin down the boundary between the two rules. With "abc123" as the new password, "abc" leaves getError null while typing but sets it on confirm and posts nothing; "abc124" sets it at once; correcting that to "abc123" clears it and lets the request go. I would add a case where the new field changes after the repeat is complete, one with the new field empty, and one with a trailing space that must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in merchant change the login password. The confirm row checks that the old, new
- * and repeated fields are not empty, then posts all three, each passed through Md5Util.md5, with
- * the stored firmId. A successful change clears the stored session and profile values and sends
- * the user back to the login screen.
+ * and repeated fields are not empty and that the repeat equals the new password, then posts all
+ * three, each passed through Md5Util.md5, with the stored firmId. While the user types, the
+ * repeated field is marked as soon as it can no longer match the new password. A successful change
+ * clears the stored session and profile values and sends the user back to the login screen.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +27,26 @@
     private EditText et_my_change_pwd_new;
     private EditText et_my_change_pwd_new_confirm;
     private RelativeLayout rl_my_confirm;
+    // Shown on the repeated field while typing, and again as a toast when confirm is refused.
+    private static final String REPEAT_MISMATCH = "两次输入的新密码不一致";
+    // Shared by the new and the repeated field, since a change in either can break the match.
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatHint();
+        }
+    };
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_change_pwd;
@@ -37,6 +60,9 @@
         et_my_change_pwd_new_confirm = findViewById(R.id.et_my_change_pwd_new_confirm);
         rl_my_confirm = findViewById(R.id.rl_my_confirm);
         rl_my_confirm.setOnClickListener(this);
+        // Attached last, because the watcher reads both fields whenever it runs.
+        et_my_change_pwd_new.addTextChangedListener(repeatWatcher);
+        et_my_change_pwd_new_confirm.addTextChangedListener(repeatWatcher);
     }
 
     @Override
@@ -50,6 +76,22 @@
         if(v.getId()==R.id.rl_my_confirm)
         {
             changePassword();
+        }
+    }
+
+    // Marks the repeated field once it can no longer become equal to the new password. A repeat
+    // that is still a correct beginning is left unmarked, so nobody is warned halfway through
+    // typing. With an empty new password there is nothing to compare against yet.
+    private void updateRepeatHint() {
+        String new1 = et_my_change_pwd_new.getText().toString().trim();
+        String new_confirm = et_my_change_pwd_new_confirm.getText().toString().trim();
+        if(new1.equals("") || new1.startsWith(new_confirm))
+        {
+            et_my_change_pwd_new_confirm.setError(null);
+        }
+        else
+        {
+            et_my_change_pwd_new_confirm.setError(REPEAT_MISMATCH);
         }
     }
 
@@ -73,6 +115,16 @@
         if(new_confirm.equals(""))
         {
             showToast("重复密码不能为空");
+            return;
+        }
+        // Here the repeat must be complete, so a correct beginning is not enough. The trimmed
+        // values are compared, the same ones that are hashed below.
+        if(!new_confirm.equals(new1))
+        {
+            et_my_change_pwd_new_confirm.setError(REPEAT_MISMATCH);
+            // The error text is only displayed while the field has the focus.
+            et_my_change_pwd_new_confirm.requestFocus();
+            showToast(REPEAT_MISMATCH);
             return;
         }
         // All three values are hashed before sending, and the stored "firmId" picks the account.
